While the editor is open, background work gives the user no sign of life. The editor accepts the start, progress, message and completion callbacks for background tasks, but it ignores all four, so a slow task looks like a frozen screen and any message meant for display is lost.

Show an unobtrusive progress indication over the editor while at least one task is running, with the actual progress when it is known, and remove it when the last task finishes. Show non-empty task messages briefly. The editor content must not move or resize, and must stay usable throughout.

The activity takes four callbacks about background work: onTaskStart, onTaskCompleted, displayMessage and displayProgress. All four have empty bodies. Whatever runs the work can report a start, a percentage, a text and an end, and the editor drops each of them. The screen looks the same before, during and after a task, so the user has no way to tell slow work from a hang.

These callbacks differ from the rest of the class. A chosen template, for example, goes on to webViewFragment, because the editor page has to act on it. A task's progress concerns the screen as a whole, and I know of no method on the fragment that would accept it. So I handle these four in the activity itself and leave the fragment out of it. The comment on the field claims that every listener method below forwards to it, which is already untrue for these four, so I correct it together with the overview at the top of the file.

For the display I want a thin horizontal bar across the top. The obvious alternative is a modal dialog, but that would block the editor for work that may well not need blocking. Another is to put the bar in the activity_editor layout, but that takes a second file for something the activity can build in a few lines. Calling addContentView right after setContentView places the bar over the existing layout in the same content frame, so the web content keeps its size when the bar appears or goes. A plain ProgressBar is not clickable, so touches still reach what lies beneath it.

The position of that call matters. requestWindowFeature must run before any content is installed, and the present order already respects that. If I created the bar lazily from the first callback, a task started very early could install content too soon and make the later window request throw. Creating it at one fixed point in onCreate avoids this. The price is that a callback can arrive before the bar exists, for instance from a fragment restored inside super.onCreate. The counters therefore live apart from the view, and onCreate applies the current state once the bar is in place.

A boolean for busy or idle would be too weak. If two tasks overlap, the first completion would hide the bar while the second is still working. I keep a count of running tasks instead, and show the bar while it is above zero. A completion without a matching start must not push the count to minus one, because the next real start would then only bring it back to zero and stay invisible. The decrement therefore stops at zero.

Progress needs some care, because displayProgress carries a number and nothing that says which task it belongs to. With exactly one task running, the number is that task's, and the bar can show it. With two or more, the values would interleave and the bar would jump back and forth, so I show the indeterminate animation instead. The same animation covers a task that has started but not yet reported anything. Each start and each completion resets the stored value to unknown, so one task's figure is never carried over to another.

A single task makes a good example. Today, onTaskStart followed by displayProgress(40) and onTaskCompleted changes nothing on screen at any step. With the new behaviour the start sets the count to 1 and shows the animated bar, the 40 turns it into a bar filled to 40 out of the default maximum of 100, and the completion brings the count to 0 and hides it.

For an overlap, take two starts, then displayProgress(40), then one completion. The count goes to 2 and the bar stays indeterminate even though 40 is stored. The completion lowers the count to 1 and discards the 40, so the bar goes on animating until the remaining task reports a figure of its own. The second completion hides it. Today that sequence, too, leaves no trace.

I assume that the progress values are percentages, which the parameter name suggests but does not prove; the senders still have to be checked for this. Out-of-range values do no harm either way: I raise negatives to zero, so that they cannot be mistaken for the unknown marker, and the bar itself caps anything above its maximum. A progress report with no task running stays invisible, since nothing would ever come along to hide the bar again.

Nothing in these methods says which thread calls them, and a progress callback could plausibly come from a worker. Views may only be touched on the main thread, so each body goes through runOnUiThread, which runs at once if the caller is already there. That also confines both counters to one thread, so they need no locking. I use lambdas for these short bodies; the home screen already passes lambdas when it opens the editor, so the language level allows them.

Messages become a short toast, which needs no space in the layout and goes away by itself. Null and empty texts are skipped, because a blank toast is only noise. It is probably worth checking whether some sender passes text that was never meant for users, since such text now becomes visible where it used to vanish.

A test should pin down the transitions: hidden at launch, indeterminate after one start, determinate at 40 after a report of 40, indeterminate again when a second task starts, still visible after one of two completions and hidden after both. It should also send a stray completion first and check that the next start still shows the bar, and call displayProgress from a worker thread to confirm that it does not throw. If the activity is recreated, the new instance begins at zero, so a late completion that reaches it is harmless; a task still running across the recreation is simply not shown there, which I accept for a passive indicator.

@@ -6,6 +6,8 @@
  * app's "edit" directory when no name is given. onCreate reads the "page", "editName" and
  * "editFileUrl" extras and turns them into query parameters. The webViewFragment field is the
  * shared target of every relayed callback, and each relay does nothing while it is null.
+ * Background task callbacks are not relayed: the activity shows them itself, as a progress bar
+ * drawn over the editor and as short messages.
  */
 package com.galterix.generalappnew.ui.view;
 
@@ -15,10 +17,14 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -62,11 +68,24 @@
         CreateLogoFragment.CreateLogoListener {
 
     /**
-     * Assigned in onCreate; every listener method below forwards to it and silently drops the
-     * event while it is null.
+     * Assigned in onCreate; the listener methods below forward to it and silently drop the event
+     * while it is null. Only the background task callbacks are handled without it.
      */
     private WebViewFragment webViewFragment;
     private int ratingShowCount = 0;
+
+    /**
+     * Value of taskProgress while no running task has reported a figure.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Created in onCreate and visible only while runningTasks is above zero.
+     */
+    private ProgressBar taskProgressBar;
+    // Both counters are read and written on the main thread only.
+    private int runningTasks = 0;
+    private int taskProgress = PROGRESS_UNKNOWN;
 
     /**
      * The LAYOUT flags keep content laid out behind the bars, the HIDE/FULLSCREEN flags hide both
@@ -246,6 +265,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_editor);
 
+        // Laid over the editor, so the web content keeps its size when the bar comes and goes.
+        taskProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        addContentView(taskProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        // A fragment restored in super.onCreate may have started a task before the bar existed.
+        showTaskState();
+
         final MyApplication myApplication = (MyApplication)getApplication();
         // Only the first editor launch sets this; later launches keep the earlier time on the
         // application object, which outlives the activity.
@@ -400,10 +428,21 @@
 
     @Override
     public void onTaskCompleted(Object imageName) {
+        runOnUiThread(() -> {
+            // A completion without a matching start must not hide the next task.
+            runningTasks = Math.max(0, runningTasks - 1);
+            taskProgress = PROGRESS_UNKNOWN;
+            showTaskState();
+        });
     }
 
     @Override
     public void onTaskStart(Object imageName) {
+        runOnUiThread(() -> {
+            runningTasks++;
+            taskProgress = PROGRESS_UNKNOWN;
+            showTaskState();
+        });
     }
 
     @Override
@@ -424,9 +463,35 @@
 
     @Override
     public void displayMessage(String message) {
+        if(StringUtils.isNotEmpty(message)){
+            runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_SHORT).show());
+        }
     }
 
     @Override
     public void displayProgress(int progress) {
+        runOnUiThread(() -> {
+            // Negative values are raised to 0 so they are not taken for PROGRESS_UNKNOWN.
+            taskProgress = Math.max(0, progress);
+            showTaskState();
+        });
+    }
+
+    /**
+     * Brings the progress bar in line with the counters. A figure is shown only for a single
+     * running task, because displayProgress does not say which task it belongs to.
+     */
+    private void showTaskState() {
+        if(taskProgressBar == null){
+            // onCreate calls this again once the bar exists.
+            return;
+        }
+        boolean hasFigure = runningTasks == 1 && taskProgress != PROGRESS_UNKNOWN;
+        // The bar ignores setProgress while it is indeterminate, so the mode is set first.
+        taskProgressBar.setIndeterminate(!hasFigure);
+        if(hasFigure){
+            taskProgressBar.setProgress(taskProgress);
+        }
+        taskProgressBar.setVisibility(runningTasks > 0 ? View.VISIBLE : View.GONE);
     }
 }
